The iterator that UnorderedSetOfUInt hands out can walk the native set but cannot delete from it. Calling remove() on it throws UnsupportedOperationException. The inherited retainAll and removeIf fail the same way as soon as they meet a value to drop, although the set itself supports removal by value.

Make removal during iteration work with the usual java.util.Iterator contract: it deletes the value last returned by next(), at most once per next(), and throws IllegalStateException otherwise. retainAll and removeIf should then work too. Order, hasNext() and next() must behave as they do now.

The iterator returned by iterator() is an anonymous class with hasNext, next and a few helpers, and no remove of its own. It therefore inherits the default from java.util.Iterator, which throws UnsupportedOperationException. That looks like an omission more than a decision, because the same set has a working remove(Object) that takes a value out of the native set.

The gap is wider than one method. AbstractCollection.retainAll and Collection.removeIf both walk iterator() and call remove() on it for every value they reject. Neither fails up front. If every value passes, they return false and all seems well; the first value that has to go makes them throw. An operation that succeeds or fails depending on the data is easy to miss until the wrong input arrives.

Take a set holding 7, 9 and 12, and suppose the native order happens to be 7, 9, 12. Calling retainAll with a collection holding only 9 gets 7 from next(), finds it is not wanted, calls remove() and stops with UnsupportedOperationException, leaving all three values stored. With removal in place, 7 goes, 9 stays, 12 goes, the call returns true and the set holds only 9.

The main question is whether deleting in the middle of a walk is sound on native positions. nextValue reads the value at first and then increments first before it returns. So once a caller holds a value, first has already left that element. Deleting it does not touch the position the walk is going to use next, which is exactly the situation remove() needs.

That argument leans on the native container keeping its other positions valid when one element is erased. Standard C++ unordered containers promise this, for the end position as well, and the native set is probably one of them given its name. It still has to be checked on the native side, because last is fetched once in init and compared against for the whole walk.

To delete, the iterator has to remember what it returned last. I keep that as a Long named lastReturned, where null means there is nothing to remove. next() sets it, and remove() reads it, deletes the value and clears it. A set holds each value once, so deleting by value takes out precisely the element that was returned, and no native erase-by-position call is needed.

I record the value in next() and not in nextValue. nextValue can return early with a value carried by the PatchProxy result, and a recording placed after the native read would miss that path. remove() would then act on an older value or refuse. Assigning from the result of nextValue() covers both paths. It also gives the right behaviour at the end: if nextValue throws NoSuchElementException, the assignment never happens and the last real value can still be removed, as java.util collections allow.

For the deletion itself I call the set's public remove and not a native method directly. Its type gate accepts any Long, and it has its own patchRedirect check, so whatever covers removal from outside covers removal through the iterator too. That also means remove() on the iterator needs no check of its own. The other methods pass numeric identifiers to PatchProxy.a, and I do not want to make up a number that might collide with one assigned elsewhere.

With one more piece of state and a contract worth documenting, the iterator has outgrown an anonymous body inside iterator(). I turn it into a private static nested class, ElementIterator, that holds the set it walks. Static matters here: the class declares a static patchRedirect field, which Java allows in an inner class only from language level 16, while a static nested class may declare one at any level. iterator() is then left with its own check and a single construction.

The existing hooks move across as they are. The constructor, init, hasNext and nextValue keep their identifiers and arguments, and init still runs before the iterator reaches a caller, so first and last are set by then. I considered folding init into the constructor, but that would drop one of those interception points for no gain in this work. What does change is the class that owns the static field. Any hotfix tooling that refers to the anonymous class by its binary name would have to follow, and that is worth confirming.

Overriding retainAll or removeIf directly is the other obvious route. It would repair two entry points and leave a plain loop with it.remove() broken, and the bulk logic would only repeat what the library already does. Supporting remove() fixes the cause, and both inherited methods start working with no code of their own.

I also leave out fail-fast detection. A caller that loops over the set and calls remove on the set with the value just returned probably works today, for the same reason the iterator's removal does, and throwing ConcurrentModificationException there would take that away. If the value has already gone by the time the iterator's remove() runs, the set's remove returns false, the iterator ignores that and the walk carries on.

The smallest case shows the state handling. With only 5 stored, hasNext() is true, next() returns 5 and first now equals last. Today remove() throws at that point and 5 stays. In the new code the first remove() empties the set, hasNext() is false, and a second remove() throws IllegalStateException because lastReturned is null again. Calling remove() before any next() gives the same exception, where it used to be UnsupportedOperationException.

Tests should pin down removal of the first, a middle and the last returned value, checking that the rest of the walk still visits every other value exactly once. They should also cover remove() before next(), remove() twice in a row, and remove() after next() has thrown at the end. On top of that, retainAll and removeIf need one case that drops some values, one that drops all and one that drops none, with the return value checked. They need the native library loaded, and should compare contents as sets, since the order is the native container's own.

@@ -3,7 +3,8 @@
  * size, emptiness, membership, removal and clearing. Iteration uses the nested Iterator, which
  * holds one native iterator position. iterator() fetches an owned begin and end pair once. Each
  * next then reads the value at begin, advances it in place, and stops once begin compares equal to
- * end. The set and every owned Iterator hand their pointer to a CustomCleanupWrapper registered
+ * end. The iterator's remove deletes the value that next returned last, which begin has already
+ * left behind. The set and every owned Iterator hand their pointer to a CustomCleanupWrapper registered
  * through BasicJNI.registerCleaner, whose run frees the native object at most once. Most methods
  * first consult the static patchRedirect and can return the value carried by the PatchProxy result
  * before reaching native code.
@@ -20,7 +21,8 @@
 
 /**
  * Inherited AbstractSet operations reach the native set through the overrides below: hashCode and
- * toString walk iterator(), and equals uses size() and containsAll.
+ * toString walk iterator(), equals uses size() and containsAll, and retainAll and removeIf delete
+ * through the remove method of the iterator.
  */
 public class UnorderedSetOfUInt extends AbstractSet<Long> {
     /**
@@ -41,7 +43,7 @@
     protected transient boolean swigOwnsMemory;
     /**
      * Holds one native iterator position and offers derefValue, increment and isNotEqual, which
-     * the anonymous iterator in iterator() combines into hasNext and next.
+     * ElementIterator combines into hasNext and next.
      */
     protected static class Iterator {
         public static ChangeQuickRedirect patchRedirect;
@@ -63,8 +65,8 @@
         }
 
         /**
-         * Advances the native iterator in place; the Java field keeps the same pointer, so the
-         * anonymous iterator's first is moved without being replaced.
+         * Advances the native iterator in place; the Java field keeps the same pointer, so
+         * ElementIterator's first is moved without being replaced.
          */
         public void increment() {
             ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -222,6 +224,100 @@
     }
 
     /**
+     * Walks a set from begin to end, hands out boxed values and can delete the one it returned
+     * last. first and last stay null until init assigns them, so init has to run before the
+     * iterator is handed out; hasNext would throw NullPointerException without it.
+     */
+    private static final class ElementIterator implements java.util.Iterator<Long> {
+        public static ChangeQuickRedirect patchRedirect;
+        private final UnorderedSetOfUInt set;
+        private Iterator first;
+        // Fetched once in init and never moved, so every hasNext compares first with this same
+        // end marker.
+        private Iterator last;
+        // The value remove would delete; null before the first next and after each remove.
+        private Long lastReturned;
+
+        public ElementIterator(UnorderedSetOfUInt set) {
+            this.set = set;
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (changeQuickRedirect != null && PatchProxy.a(set, this, changeQuickRedirect, false, 268144).a) {
+                return;
+            }
+        }
+
+        public java.util.Iterator<Long> init() {
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxy = PatchProxy.a(this, changeQuickRedirect, false, 268142);
+                if (proxy.a) {
+                    return (java.util.Iterator<Long>) proxy.b;
+                }
+            }
+            first = set.begin();
+            last = set.end();
+            return this;
+        }
+
+        @Override
+        public boolean hasNext() {
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxy = PatchProxy.a(this, changeQuickRedirect, false, 268143);
+                if (proxy.a) {
+                    return proxy.e;
+                }
+            }
+            // With one stored value, hasNext is true at the start; nextValue reads the value and
+            // increments first, and the following hasNext finds first equal to last and returns
+            // false.
+            return first.isNotEqual(last);
+        }
+
+        @Override
+        public Long next() {
+            // Recorded here and not in nextValue, so a value taken from the PatchProxy result
+            // counts as returned too. If nextValue throws, the previous value stays removable.
+            lastReturned = nextValue();
+            return lastReturned;
+        }
+
+        public Long nextValue() {
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxy = PatchProxy.a(this, changeQuickRedirect, false, 268141);
+                if (proxy.a) {
+                    return (Long) proxy.b;
+                }
+            }
+            // Checking here means a call past the end throws NoSuchElementException instead of
+            // dereferencing the end position.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // The value is read before the increment, so the current element is returned and
+            // first moves to the next one. Swapping the two lines would skip the first element.
+            Long res = first.derefValue();
+            first.increment();
+            return res;
+        }
+
+        /**
+         * Deletes the value that next returned last. first has already moved past that element, so
+         * the walk goes on from where it was. There is no patch check here because the set's own
+         * remove has one.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            set.remove(lastReturned);
+            lastReturned = null;
+        }
+    }
+
+    /**
      * Creates a fresh native set and delegates with ownership true, so the new set always gets a
      * registered cleanup wrapper. The patch check runs only after that construction has finished.
      */
@@ -271,9 +367,8 @@
     }
 
     /**
-     * first and last stay null until init assigns them, so init is called on the new object before
-     * it is returned; hasNext would throw NullPointerException without it. Each call builds its
-     * own begin and end pair.
+     * Each call returns a separate ElementIterator with its own begin and end pair. Its remove
+     * deletes from this set, which the inherited retainAll and removeIf rely on.
      */
     public java.util.Iterator<Long> iterator() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -283,72 +378,7 @@
                 return (java.util.Iterator<Long>) proxy.b;
             }
         }
-        return new java.util.Iterator<Long>() {
-            public static ChangeQuickRedirect patchRedirect;
-            private Iterator first;
-            // Fetched once in init and never moved, so every hasNext compares first with this same
-            // end marker.
-            private Iterator last;
-            {
-                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                if (changeQuickRedirect != null && PatchProxy.a(UnorderedSetOfUInt.this, this, changeQuickRedirect, false, 268144).a) {
-                }
-            }
-
-            @Override
-            public boolean hasNext() {
-                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                if (changeQuickRedirect != null) {
-                    PatchProxyResult proxy = PatchProxy.a(this, changeQuickRedirect, false, 268143);
-                    if (proxy.a) {
-                        return proxy.e;
-                    }
-                }
-                // With one stored value, hasNext is true at the start; nextValue reads the value
-                // and increments first, and the following hasNext finds first equal to last and
-                // returns false.
-                return first.isNotEqual(last);
-            }
-
-            public java.util.Iterator<Long> init() {
-                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                if (changeQuickRedirect != null) {
-                    PatchProxyResult proxy = PatchProxy.a(this, changeQuickRedirect, false, 268142);
-                    if (proxy.a) {
-                        return (java.util.Iterator<Long>) proxy.b;
-                    }
-                }
-                first = UnorderedSetOfUInt.this.begin();
-                last = UnorderedSetOfUInt.this.end();
-                return this;
-            }
-
-            @Override
-            public Long next() {
-                return nextValue();
-            }
-
-            public Long nextValue() {
-                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                if (changeQuickRedirect != null) {
-                    PatchProxyResult proxy = PatchProxy.a(this, changeQuickRedirect, false, 268141);
-                    if (proxy.a) {
-                        return (Long) proxy.b;
-                    }
-                }
-                // Checking here means a call past the end throws NoSuchElementException instead of
-                // dereferencing the end position.
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // The value is read before the increment, so the current element is returned and
-                // first moves to the next one. Swapping the two lines would skip the first
-                // element.
-                Long res = first.derefValue();
-                first.increment();
-                return res;
-            }
-        }.init();
+        return new ElementIterator(this).init();
     }
 
     public int size() {
@@ -486,7 +516,7 @@
 
     /**
      * Uses the same type gate as contains: null or a non-Long leaves the set untouched and returns
-     * false.
+     * false. ElementIterator.remove deletes through this method as well.
      */
     public boolean remove(Object object) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
